The advanced connection options share their service port map with whoever supplied or read it, so later changes to that map silently alter the stored options, possibly while another thread reads them. Stored ports should change only when they are set again; unset must still read as null.

The model promises that a value written on one thread is visible to others, and for the flags and strings that holds. servicePortMap is the exception: setServicePortMap stores the caller's reference and getServicePortMap hands the same one back. The volatile keyword covers only the reference, not entries put into the map afterwards. A caller that keeps using its map therefore rewrites the options without calling the setter, and a plain HashMap changed during another thread's iteration can throw ConcurrentModificationException.

Take a map holding "orders" to "8080" that is passed to the setter, after which the caller puts "users" to "9090" into it. Today the getter returns both entries; with a copy taken on the way in, it returns only "orders". Likewise, clearing the map obtained from the getter empties the stored options today, whereas with a copy on the way out the next read still gives "orders".

Copying only in the setter would leave the second route open, so I copy in both directions. An unmodifiable view from the getter would also close it, but would start throwing at any caller that sorts or trims the result for its own use. A ConcurrentHashMap would make shared access safer yet keep the sharing, and it rejects null keys and values. LinkedHashMap accepts nulls and keeps the iteration order of the map it was given. Since the stored copy is never modified after it is assigned, reading it from several threads is safe.

Null has to survive both ways, because the settings dialog tests getServicePortMap() against null before using it. The getter reads the field once into a local, so a concurrent set to null cannot slip in between the check and the copy. Any code that updates ports by writing into the returned map would now have to call the setter; that still has to be checked. The comments describing the shared reference need correcting too. A test should pin down isolation in both directions, null in and null out, and entry order.

@@ -1,13 +1,15 @@
 /*
  * Holds the advanced connection options as independent flags and values, with plain getters and
- * setters and no logic of its own. Every field is volatile, so a value written on one thread is
- * visible to readers on other threads. However, related fields such as a flag and its companion
+ * setters and no logic of its own beyond copying servicePortMap. Every field is volatile, so a
+ * value written on one thread is visible to readers on other threads. However, related fields such
+ * as a flag and its companion
  * value are written by separate setter calls and are not updated as one unit. A field that is
  * never set keeps the Java default: false for a flag, 0 for autoCloseMillis, and null for the
  * string and map fields.
  */
 package com.tordenix.intellij.model.edas;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EdasServiceConnectAdvanceModel {
@@ -42,8 +44,9 @@
     private volatile boolean enableServiceDns;
 
     /**
-     * The setter keeps the caller's map reference, and the getter returns that same reference, so
-     * changes made to the map after it is set show through getServicePortMap.
+     * The setter stores a copy of the caller's map, and the getter returns a fresh copy, so the
+     * stored entries change only through setServicePortMap. The stored map is never modified once
+     * assigned, which keeps it safe to read from other threads. Null is kept as null.
      */
     private volatile Map<String, String> servicePortMap;
     /**
@@ -164,10 +167,11 @@
     }
 
     public Map<String, String> getServicePortMap() {
-        return servicePortMap;
+        Map<String, String> current = servicePortMap;
+        return current == null ? null : new LinkedHashMap<>(current);
     }
 
     public void setServicePortMap(Map<String, String> servicePortMap) {
-        this.servicePortMap = servicePortMap;
+        this.servicePortMap = servicePortMap == null ? null : new LinkedHashMap<>(servicePortMap);
     }
 }
